The owner and guest list lookups (getByOwner, getByTypeAndOwner, getGuestPushMessages and getGuestPushMessagesByType) return push messages in no stated order. Every screen that lists notifications has to sort the result itself, or it shows them in whatever order SQLite happens to return. Callers need a way to ask these four lookups for the newest messages first, by message time. When two messages share a time, the order between them should still be fixed. Existing calls must keep working and keep returning exactly what they return today.

All four lookups call db.query with null as the last argument, and that slot is the order-by clause. SQLite therefore returns rows in whatever order its plan produces. The javadoc on getByOwner points back to getAll's contract, and getAll says outright that the list comes in no stated order. The guest lookups say nothing about order at all. Each of them walks the cursor with moveToNext and appends to an ArrayList, so the list simply mirrors the cursor's order.

For a notification list that is the wrong default for display. Every caller that wants the latest messages on top has to sort the list in Java. Each one also has to pick its own tie-breaker, so two screens can disagree about the same data. The table already has a time column, which getPushMessageFromCursor reads with getLong, and an id column. The data needed for a sensible order is already there.

I will not change the order of the existing signatures. Callers in the program use getByOwner(5, "a"), getByTypeAndOwner(new int[]{1, 3}, 5, "b"), getGuestPushMessages(7) and getGuestPushMessagesByType(new int[]{1, 2}, 7), and check only sizes. Even so, someone may depend on today's order, and the task asks that existing calls return exactly what they do now. So each of the four methods gains an overload with a trailing boolean newestFirst. The old signature becomes a one-line delegate that passes false. False maps to a null order-by, which is the argument the query gets today, so the old calls produce the same SQL as before.

One alternative would be to sort the list after the cursor loop with a Comparator on getTime. That loads and orders the rows in Java when the database can do it for nothing through the argument the calls already pass. It also would not help if a cursor-returning variant ever wanted the same order. Another alternative would be to accept an order-by string from the caller. That spreads column names and SQL fragments into the UI layer, and it invites orders the DAO cannot vouch for. A boolean keeps the choice narrow and keeps the clause in one place.

That one place is a small private static helper, timeOrder(boolean). It returns "time desc, id desc" for true and null for false. I add id as a second key because two messages can carry the same timestamp, and without it their relative order would again be unstated. The higher id breaks the tie, on the assumption that a larger id is the later message. I use the id column rather than rowid because id is a column this class already writes in initValues and reads back.

For getByOwner, the new three-argument method keeps the existing body. Only its query call changes, from a trailing null to timeOrder(newestFirst). The where clause, the bound schoolId and the escaped owner literal stay as they are. The two-argument javadoc now says plainly that the order is unstated and points to the variant. The new method's javadoc explains what true does.

getByTypeAndOwner follows the same pattern. The args array still holds the types followed by the school id, in placeholder order. The order-by is a separate query parameter and not a placeholder, so the argument count and the comment about {"1", "3", "7"} remain correct. The old four-line javadoc keeps its text and gains one sentence about order.

The two guest lookups get the same treatment. In getGuestPushMessages the signature and the query sit close together, so I rewrite them as one region: the delegate, the new signature, the unchanged body lines and the query with timeOrder(newestFirst). In getGuestPushMessagesByType the signature and the query are further apart, so they change in two places. Again only the trailing query argument differs from today. The where clause with "(schoolId = ? or schoolId<=0) and owner = 'guest'" is untouched.

Here is a concrete case. Suppose school 5 holds id 1 with time 100 and owner "a", id 2 with time 300 and a null owner, and id 3 with time 200 and owner "a". Today getByOwner(5, "a") returns all three, because the null-owner row matches the owner rule, in an order SQLite chooses. With the new lines, getByOwner(5, "a", false) returns the same three in that same unstated order, and getByOwner(5, "a", true) returns ids 2, 3, 1. If an id 4 with owner "a" and time 100 is added, the true variant gives 2, 3, 4, 1, because the tie at 100 goes to the higher id.

There are some edge cases. Rows whose time is null sort last under "desc" in SQLite, since SQLite treats nulls as smaller than any value. That is acceptable for a newest-first list. An empty types array is already a problem in the type lookups: the args array gets length one, and the where clause still has a type placeholder. The order-by does not change that, and fixing it is not part of this task. Exceptions from db.query are still caught and printed, and the list stays empty. A closed database still yields null. Those paths sit outside the changed lines and keep their behaviour.

getAll, getPushMessage and the cursor-returning getCursorByTypeAndOwner are outside this task, and I leave them as they are. getCursorByTypeAndOwner hands its cursor to a caller that reads a specific row from it, so changing its order risks changing what that caller sees. The synchronized writers do not touch ordering at all.

A test should insert messages with deliberately shuffled times and one pair of equal times. It should then assert that each of the four newestFirst overloads returns ids in descending time order, with the tie resolved by the higher id. It should also check that the old signatures still return the same sizes as before. Two further checks are worth adding: that getByTypeAndOwner with newestFirst still applies the type and school filters, and that getGuestPushMessages(7, true) still includes rows with a school id at or below zero.

@@ -73,9 +73,26 @@
 	}
 	
 	/**
-	 * Same result contract as getAll, restricted to one school and to the owner rule below.
+	 * Order clause for the list lookups that accept newestFirst. The latest time comes first and
+	 * the higher id breaks ties; null leaves the order to SQLite, as the older overloads do.
+	 */
+	private static String timeOrder(boolean newestFirst) {
+		return newestFirst ? "time desc, id desc" : null;
+	}
+	
+	/**
+	 * Same result contract as getAll, restricted to one school and to the owner rule below. The
+	 * rows come in no stated order; use the newestFirst variant for a display order.
 	 */
 	public List<PushMessage> getByOwner(int schoolId, String owner) {
+		return getByOwner(schoolId, owner, false);
+	}
+	
+	/**
+	 * Same as getByOwner(schoolId, owner), but when newestFirst is true the list is sorted by
+	 * time, latest first.
+	 */
+	public List<PushMessage> getByOwner(int schoolId, String owner, boolean newestFirst) {
 		List<PushMessage> list = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
@@ -97,7 +114,8 @@
 			String where = "schoolId = ? and (" + ownerStr + ")";
 			
 			try {
-				cursor = db.query("pushMessage", null, where, new String[]{String.valueOf(schoolId)}, null, null, null);
+				cursor = db.query("pushMessage", null, where, new String[]{String.valueOf(schoolId)}, null, null, 
+						timeOrder(newestFirst));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,9 +136,17 @@
 	
 	/**
 	 * Matches a row whose type equals any entry in types. Each entry adds one placeholder, and the
-	 * school id always takes the last argument slot.
+	 * school id always takes the last argument slot. Rows come in no stated order.
 	 */
 	public List<PushMessage> getByTypeAndOwner(int[] types, int schoolId, String owner) {
+		return getByTypeAndOwner(types, schoolId, owner, false);
+	}
+	
+	/**
+	 * Same as getByTypeAndOwner(types, schoolId, owner), sorted by time with the latest first when
+	 * newestFirst is true.
+	 */
+	public List<PushMessage> getByTypeAndOwner(int[] types, int schoolId, String owner, boolean newestFirst) {
 		List<PushMessage> list = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
@@ -149,7 +175,7 @@
 			}
 			args[args.length - 1] = String.valueOf(schoolId);
 			try {
-				cursor = db.query("pushMessage", null, where, args, null, null, null);
+				cursor = db.query("pushMessage", null, where, args, null, null, timeOrder(newestFirst));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,9 +196,17 @@
 	
 	/**
 	 * Guest messages are the rows whose owner is the literal 'guest'. They match the given school
-	 * or any school id of zero or below.
+	 * or any school id of zero or below. Rows come in no stated order.
 	 */
 	public List<PushMessage> getGuestPushMessages(int schoolId) {
+		return getGuestPushMessages(schoolId, false);
+	}
+	
+	/**
+	 * Same as getGuestPushMessages(schoolId), sorted by time with the latest first when
+	 * newestFirst is true.
+	 */
+	public List<PushMessage> getGuestPushMessages(int schoolId, boolean newestFirst) {
 		List<PushMessage> list = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
@@ -181,7 +215,8 @@
 			
 			String where = "(schoolId = ? or schoolId<=0) and owner = 'guest'";
 			try {
-				cursor = db.query("pushMessage", null, where, new String[]{String.valueOf(schoolId)}, null, null, null);
+				cursor = db.query("pushMessage", null, where, new String[]{String.valueOf(schoolId)}, null, null, 
+						timeOrder(newestFirst));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,9 +237,17 @@
 	
 	/**
 	 * Guest variant of getByTypeAndOwner, with the same placeholder layout. The school id is again
-	 * the final argument.
+	 * the final argument. Rows come in no stated order.
 	 */
 	public List<PushMessage> getGuestPushMessagesByType(int[] types, int schoolId) {
+		return getGuestPushMessagesByType(types, schoolId, false);
+	}
+	
+	/**
+	 * Same as getGuestPushMessagesByType(types, schoolId), sorted by time with the latest first
+	 * when newestFirst is true.
+	 */
+	public List<PushMessage> getGuestPushMessagesByType(int[] types, int schoolId, boolean newestFirst) {
 		List<PushMessage> list = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
@@ -223,7 +266,7 @@
 			}
 			args[args.length - 1] = String.valueOf(schoolId);
 			try {
-				cursor = db.query("pushMessage", null, where, args, null, null, null);
+				cursor = db.query("pushMessage", null, where, args, null, null, timeOrder(newestFirst));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
